The bookmark group guide can only be shown one way: whenever it closes, by a tap or any other dismissal, it records in Config that the travel-plan guide should not appear again. So there is no way to open the guide on demand, for example from a help action, without also switching off the automatic first-time guide. Callers need to be able to show the same overlay while choosing whether closing it counts as "seen". Today's behaviour must stay the default, so the existing first-run use in the bookmark group list keeps working exactly as now.

Right now the dialog takes only a Context. It casts that to Activity and keeps it for one purpose: calling Config.setTravelPlanGuideVisible(activity, false) when the guide goes away. That write happens in two places. One is the OnDismissListener installed in onCreate. The other is the overridden dismiss(), which writes the flag right after super.dismiss(). A comment in onCreate already admits that both paths write the same false value. Both writes are unconditional, so every closing of the overlay hides the guide for good.

That suits the first-run case. The bookmark group list builds the dialog with new BookmarkGroupGuideDialog(this), which is probably gated on the visibility flag. But the overlay is the only place the group guide exists, and there is no way to reuse it as on-demand help without that use also clearing the automatic one. A caller that wanted to show the guide again could only do so by letting it write false, whatever the flag held before.

What I want is a choice, made when the dialog is built, about whether dismissal is remembered. I am adding a second constructor, BookmarkGroupGuideDialog(Context, boolean rememberDismissal). The existing one-argument constructor delegates to it with true. That keeps the existing call compiling and behaving exactly as today. The boolean goes into a final field next to activity, and the super call and the Activity cast move into the new constructor. The ClassCastException note in the javadoc still holds for both constructors, so I repeat it on each rather than lose it.

I considered a mutable setter instead of a constructor argument. But the choice belongs to why the dialog is being shown, which the caller knows when it creates it. A final field also means the value cannot change between show() and the dismiss paths. Another option was to let the caller pass its own dismiss listener and write the flag itself. That fails here: onCreate calls setOnDismissListener and would overwrite a listener set before show(), and the dismiss() override would still write the flag regardless.

Because the flag is written in two places, the condition has to cover both. Otherwise the remaining path would still hide the guide. I am pulling the write into a small private helper, saveDismissal(), that returns early when rememberDismissal is false and otherwise calls Config.setTravelPlanGuideVisible(activity, false) as before. Both the OnDismissListener in onCreate and the dismiss() override call this helper. The comment in onCreate is updated to say both paths go through it, and the helper's javadoc says the dismiss-time write is skipped when the dialog was built to leave the flag alone. The file header also says dismissal always writes false. That would become false, so I am rewriting that sentence to describe the default and the opt-out.

Nothing else changes. The layout, the tap-to-dismiss listener on the root view, the full-screen window sizing in initialize() and the order of calls in onCreate all stay the same. The helper keeps the same argument and the same false value, so no setting is stored in a new format. When remembering is on, the number of writes per dismissal is also unchanged: still the same redundant pair as today.

Two examples show the difference. Under the present code, new BookmarkGroupGuideDialog(this) followed by a tap on the root view runs dismiss(), which writes false, and then the listener writes false again. Under the new code the same call sets rememberDismissal to true, and the tap gives exactly the same two writes of false. Now take new BookmarkGroupGuideDialog(this, false), shown while the stored flag is true. Under the new code a tap still closes the overlay. Both paths reach saveDismissal, which returns without writing, so the flag is still true afterwards and the first-run guide will still appear where the caller checks for it. No such call is possible with the present code.

On edge cases: a back press probably goes through cancel() and then dismiss(), so it takes the same guarded path and respects the flag the same way. A dialog that is dismissed before it was ever shown never runs onCreate, so it has no listener. Only the override applies, and it is guarded too. The activity field is still set in the one constructor that does the work, so the helper never sees it unset.

A test should pin down three things. First, the one-argument constructor still leaves the travel-plan guide flag false after dismissal. Second, the two-argument constructor with false leaves a previously true flag true after a tap on the root view and after a back press. Third, passing true behaves identically to the one-argument form. Constructing either form with a non-Activity context should still throw ClassCastException, as the javadoc says.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide layout as a full-screen translucent dialog with no title. Tapping the dialog's
- * root view dismisses it. Dismissal writes false to the travel-plan guide visibility flag in
- * Config. Views are looked up, listeners attached and the window sized inside onCreate, after the
+ * root view dismisses it. By default, dismissal writes false to the travel-plan guide visibility
+ * flag in Config, so the guide is not shown again automatically. A dialog built with
+ * rememberDismissal set to false leaves that flag untouched, for showing the guide on demand.
+ * Views are looked up, listeners attached and the window sized inside onCreate, after the
  * content view is set.
  */
 package com.d2.tripnbuy.jeju.bookmark.component;
@@ -22,13 +24,27 @@
 public class BookmarkGroupGuideDialog extends Dialog {
 	private LinearLayout mDialogView = null;
 	private Activity activity;
+	// Whether closing the guide records that it has been seen.
+	private final boolean rememberDismissal;
 
 	/**
+	 * Creates a guide that records its dismissal, so it is not shown again automatically.
 	 * The context is cast to Activity, so any other context throws a ClassCastException here.
 	 */
 	public BookmarkGroupGuideDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a guide that records its dismissal only when rememberDismissal is true. Pass false
+	 * to show the guide on demand, for example from a help action, without changing whether it
+	 * appears automatically next time.
+	 * The context is cast to Activity, so any other context throws a ClassCastException here.
+	 */
+	public BookmarkGroupGuideDialog(Context context, boolean rememberDismissal) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		activity = (Activity) context;
+		this.rememberDismissal = rememberDismissal;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +60,8 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// The listener and the dismiss override both write the same false flag.
-				Config.setTravelPlanGuideVisible(activity, false);
+				// The listener and the dismiss override both go through saveDismissal.
+				saveDismissal();
 			}
 		});
 	}
@@ -65,6 +81,17 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		saveDismissal();
+	}
+
+	/**
+	 * Writes false to the travel-plan guide visibility flag, unless this dialog was created to
+	 * leave that flag alone.
+	 */
+	private void saveDismissal() {
+		if (!rememberDismissal) {
+			return;
+		}
 		Config.setTravelPlanGuideVisible(activity, false);
 	}
 
